Every button press in the common confirm dialog closes it. A listener that has to check something or start some work gets the fragment, but the dialog disappears as soon as the listener returns. It therefore cannot show a failure in the same dialog or ask the user to try again.

Callers should be able to choose, separately for each button, that a press leaves the dialog open. While it is open, they should be able to replace the body text and block both buttons against repeated presses. Dialogs that do not ask for this must behave as they do today.

Both click handlers in onCreateView have the same shape. Each calls its listener with the fragment, if there is a listener, and then calls dismiss() unconditionally. The listener type returns Unit, so a listener has no way to say that the dialog should stay. Whatever it does with the fragment it receives, the dialog closes right after it returns.

That is fine for a plain confirmation, but not when the press starts something that can fail. Suppose a caller confirms a reset and the reset is refused. The dialog that asked the question is already closing, so the caller has to build a second dialog to report the problem. The fragment is handed to the listener, yet there is little useful to do with it.

The decision belongs on the Builder, next to the texts and listeners, because that is where callers already describe the dialog. I add dismissOnPositive and dismissOnNegative there, both true by default. They are separate because the usual need is one-sided: the positive button waits for a result, while the negative button should still close the dialog at once.

Another option is to let the listener return a Boolean. That would change the type of onPositive and onNegative, and a function of type (CommonDialogFragment) -> Unit would no longer fit. ImagePreviewActivity has showImageResetPopup, which takes exactly such a listener, and it creates its dialog through CommonDialogFragment.Builder(this). A setting with a default leaves that code compiling and behaving as before.

With the setting in place, the two handlers differ only in which listener and which flag they use. I move the shared behaviour into one private function, onButtonClicked, and the handlers become short lambdas. The order stays the same: the listener runs first, and dismiss() comes after it. A listener therefore still receives a fragment that the dialog itself has not yet dismissed.

One combination needs care. If a caller sets dismissOnNegative(false) but gives no negative listener, a literal reading would leave a button that does nothing at all. The comment on the listener fields promises that a button without a listener still dismisses the dialog, and I want to keep that promise. The condition is therefore that the dialog closes when the listener is null or when the flag is true.

Take a dialog with a positive listener that calls updateContent("Could not reset") and with dismissOnPositive(false). With the present handler, any positive listener is followed by dismiss(), so a new message would vanish with the dialog. With the new function, the listener is non-null and the flag is false, so dismiss() is skipped and the message stays on screen. The same dialog without the setting has the flag at true, and it closes after the listener as it does now.

As a second example, take a negative button with no listener. Today the let block is skipped and dismiss() runs. Under the new condition, listener == null is true, so dismiss() runs whether dismissOnNegative is true or false.

Keeping the dialog open is only half useful if its body cannot change. The content is a private field, and it reaches contentHtmlTextView only through the block in setUpDialogView. I move that block into showContent, which setUpDialogView still calls at the same point, and updateContent stores the new string before calling the same function. Because the field is updated too, a view created later from the same fragment instance shows the latest text. A dialog built without content also works, since showContent makes the view visible before it sets the HTML.

The Builder takes both strings and string resources for its body, so updateContent has both forms as well. The resource form needs a context, and the fragment may be detached by the time slow work finishes. Calling the fragment's getString then would throw, so I go through the nullable context and ignore the call when there is none. The cost is that a resource id passed before the dialog is attached is also ignored, and the comment on the function says so.

A dialog that stays open can also be pressed again while the first request is running, which would run the listener twice. setButtonsEnabled lets the caller block both buttons and release them later. I leave this to the caller and do not disable the buttons automatically, because a listener that only validates something wants them usable immediately. The state is a nullable Boolean that starts as null. Until someone calls the function, the buttons keep the enabled state from the layout, just as their labels stay unchanged when no text is given.

Blocking the buttons does not block cancelling. The existing cancelable setting remains a separate choice, and a caller who cannot tolerate the dialog going away during the work has to turn it off. I write this on setButtonsEnabled, since that is where someone might assume otherwise. A caller that finishes asynchronously also has to call dismiss() itself, and it should check that the fragment is still added before doing so.

Recreation needs no new handling. The header comment already says that the values live in plain fields and that a restored fragment dismisses itself. The new flags and the button state are plain fields too, so the same rule covers them. The header does need a correction where it says that each button always dismisses the dialog, and setBuilder has to copy the two flags, or the Builder settings would have no effect.

Tests should first pin down the defaults: with neither setting used, each button calls its listener once and then closes the dialog. Next, a false flag with a listener should leave the dialog showing, and a false flag without a listener should still close it. Each flag should affect only its own button. I would also check that updateContent changes the visible body, that setButtonsEnabled(false) stops a second press from reaching the listener, and that setButtonsEnabled(true) lets presses through again.

@@ -3,8 +3,10 @@
  * on the nested Builder, either by chaining or inside the lambda passed to build. build runs that
  * lambda, creates the fragment, applies cancelable and copies the texts and listeners across with
  * setBuilder. onCreateView inflates the layout and fills only the parts that were given. It then
- * wires each button to call its listener, if any, with the fragment and then dismiss it. These
- * values live only in plain fields, so a fragment restored from saved state dismisses itself.
+ * wires each button to call its listener, if any, with the fragment and then dismiss it, unless
+ * the builder asked for that button to keep the dialog open. While it is open, updateContent and
+ * setButtonsEnabled change what it shows. These values live only in plain fields, so a fragment
+ * restored from saved state dismisses itself.
  */
 package com.zendario.imagePicker.view.fragment
 
@@ -26,10 +28,18 @@
     private var negativeButton: Button? = null
 
     /**
-     * Both listeners are optional; a button without one still dismisses the dialog.
+     * Both listeners are optional; a button without one still dismisses the dialog, whatever
+     * dismissOnPositive or dismissOnNegative says.
      */
     private var positiveButtonListener: ((CommonDialogFragment) -> Unit)? = null
     private var negativeButtonListener: ((CommonDialogFragment) -> Unit)? = null
+    private var dismissOnPositive = true
+    private var dismissOnNegative = true
+
+    /**
+     * Null until setButtonsEnabled is called, which leaves the state set in the layout.
+     */
+    private var areButtonsEnabled: Boolean? = null
     private var title: String? = null
     private var content: String? = null
     private var positiveText: String? = null
@@ -49,29 +59,30 @@
         // Must run after the views are looked up, or its null-safe calls would skip every view.
         setUpDialogView()
 
-        negativeButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The listener runs before dismiss, so it still gets a fragment that has not been
-                // dismissed.
-                negativeButtonListener?.let {
-                    it(this@CommonDialogFragment)
-                }
-                dismiss()
-            }
-
-        })
-
-        positiveButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                positiveButtonListener?.let {
-                    it(this@CommonDialogFragment)
-                }
-                dismiss()
-            }
-
-        })
+        negativeButton?.setOnClickListener {
+            onButtonClicked(negativeButtonListener, dismissOnNegative)
+        }
+
+        positiveButton?.setOnClickListener {
+            onButtonClicked(positiveButtonListener, dismissOnPositive)
+        }
 
         return view
+    }
+
+    private fun onButtonClicked(
+        listener: ((CommonDialogFragment) -> Unit)?,
+        dismissAfterwards: Boolean
+    ) {
+        // The listener runs before dismiss, so it still gets a fragment that has not been
+        // dismissed.
+        listener?.let {
+            it(this)
+        }
+        // Without a listener nothing else could close the dialog, so the button always does.
+        if (listener == null || dismissAfterwards) {
+            dismiss()
+        }
     }
 
     /**
@@ -86,6 +97,9 @@
 
         this.positiveText = builder.positiveText
         this.negativeText = builder.negativeText
+
+        this.dismissOnPositive = builder.dismissOnPositive
+        this.dismissOnNegative = builder.dismissOnNegative
 
     }
 
@@ -97,19 +111,58 @@
             titleHtmlTextView?.setHtml(it)
         }
 
+        showContent()
+
+        // A label changes only when set, so the layout's own button text stays otherwise.
+        positiveText?.let {
+            positiveButton?.text = it
+        }
+        negativeText?.let {
+            negativeButton?.text = it
+        }
+
+        showButtonsEnabled()
+    }
+
+    private fun showContent() {
         content?.let {
             contentHtmlTextView?.visibility = View.VISIBLE
             contentHtmlTextView?.setHtml(it)
         }
-
-        // A label changes only when set, so the layout's own button text stays otherwise.
-        positiveText?.let {
-            positiveButton?.text = it
-        }
-        negativeText?.let {
-            negativeButton?.text = it
-        }
-
+    }
+
+    private fun showButtonsEnabled() {
+        areButtonsEnabled?.let {
+            positiveButton?.isEnabled = it
+            negativeButton?.isEnabled = it
+        }
+    }
+
+    /**
+     * Replaces the body, for example to report a failure in a dialog that a button kept open.
+     * Like the builder's content, the text is rendered as HTML. Call it on the main thread.
+     */
+    fun updateContent(content: String) {
+        this.content = content
+        showContent()
+    }
+
+    /**
+     * Does nothing while the fragment is not attached, because the string cannot be resolved then.
+     */
+    fun updateContent(@StringRes content: Int) {
+        context?.let {
+            updateContent(it.getString(content))
+        }
+    }
+
+    /**
+     * Blocks or releases both buttons, for example while a listener's work is still running. The
+     * dialog can still be cancelled meanwhile, unless it was built with cancelable(false).
+     */
+    fun setButtonsEnabled(enabled: Boolean) {
+        this.areButtonsEnabled = enabled
+        showButtonsEnabled()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -135,6 +188,8 @@
         internal var content: String? = null
         internal var positiveText: String? = null
         internal var negativeText: String? = null
+        internal var dismissOnPositive = true
+        internal var dismissOnNegative = true
 
         fun title(title: String): Builder {
             this.title = title
@@ -193,6 +248,23 @@
 
         fun onNegative(): Builder {
             this.hasDefaultNegativeListener = true
+            return this
+        }
+
+        /**
+         * With false, the positive button leaves the dialog open after its listener has run, and
+         * the caller has to dismiss the fragment itself. It has no effect without a listener.
+         */
+        fun dismissOnPositive(dismissOnPositive: Boolean): Builder {
+            this.dismissOnPositive = dismissOnPositive
+            return this
+        }
+
+        /**
+         * The same choice as dismissOnPositive, for the negative button.
+         */
+        fun dismissOnNegative(dismissOnNegative: Boolean): Builder {
+            this.dismissOnNegative = dismissOnNegative
             return this
         }
 
